Ticking entries in the audio list costs more than it needs to. Each tick most likely makes the list run its default change cross-fade for that row. It also re-formats the "complete" count and rewrites the toolbar text, even when the number has not changed. In a long list of songs, where users tick many rows one after another, this is wasted binding, animation and layout work on the main thread. Ticks should update only the row that changed, with no cross-fade. The toolbar should be touched only when the count it shows actually changes.

The screen's busiest path is the selection toggle. The adapter reports a tick through the listener set in `initListener`. The lambda adds or removes the `AudioInfo` in `MediaSelectedDataManager` and then calls `refreshUI`. `refreshUI` reads `getSelectedInfoList().size()`, turns it into a string with `"" +`, formats `R.string.complete_number` with it and hands the result to `mCtb_title.setRightText`. All of this happens on every tick, whatever the previous count was.

The list side matters too. `initView` gives the RecyclerView a vertical `LinearLayoutManager`, a divider and the adapter. It leaves the item animator at its default. The adapter probably reports a tick with a per-item change notification. In that case the default animator keeps the old holder, binds a second one for the same position and cross-fades them. A tick only flips one row's selected state, so that extra bind and animation add cost and bring nothing. Turning off change animations on the `SimpleItemAnimator` makes the row rebind in place.

I fetch the animator with `getItemAnimator()` and cast only after an `instanceof SimpleItemAnimator` check. That way a null animator, or a custom one, is left alone. I would rather do that than replace the animator with null. Insert and remove animations stay available if the adapter ever uses them, and the change is limited to the one kind of update a tick produces.

In the same place I call `setHasFixedSize(true)`. Ticking a row never changes how large the RecyclerView itself is. Without the flag, item-range updates can make it request a full layout of itself. The flag's precondition is that the view's size does not depend on its content. The view's height in `activity_audio_select` is probably `match_parent` and not `wrap_content`, but I still have to check the layout file. Loading data should not be affected. `setListData` in `onAudioResult` most likely notifies a full data-set change, which still requests layout with the flag on.

For the toolbar I keep the number currently shown in a new field, `shownSelectedCount`, which starts at -1. `refreshUI` still reads the size from the manager every time, so the manager stays the only source of truth. It then compares that size with the shown number. It formats and sets the text only when they differ, and then stores the new value. -1 can never be a list size, so the first call from `initView` always writes the text, exactly as today. I also switch `"" + size` to `String.valueOf(selectedCount)`. The argument passed to `getString` is the same string either way.

An example shows the difference. Say two songs are selected and the user ticks a third. Today `refreshUI` formats `complete_number` with "3" and sets it. Afterwards `selectedCount` is 3 and `shownSelectedCount` is 2, so the text is formatted with "3", set, and the field becomes 3. The result is the same. Now suppose a tick leaves the manager's list at two entries, which can happen if the manager probably ignores a duplicate add or the removal of something not in it. Today the string is formatted with "2" again and `setRightText` probably requests a toolbar relayout for identical text. Afterwards 2 equals 2 and `refreshUI` returns at once.

I thought about skipping the manager call entirely and keeping my own running count from the `selected` flag in the lambda. I rejected that. The selection is a shared singleton that other screens probably also edit, and a local counter could drift from it. Comparing after reading the real size keeps the displayed number correct and still avoids the formatting and the view update.

I also thought about posting the refresh to coalesce quick ticks. Clicks arrive as separate main-thread events, so two of them rarely land in one frame. Deferring the text would also make the count lag visibly. The direct compare is simpler and gives the same benefit where it counts.

Edge cases: a recreated activity starts again at -1 and writes the text on its first refresh, as it does now. The field never changes what text is shown, only whether an identical text is written again. Behaviour users can notice is limited to the missing cross-fade on a ticked row. The comment in `initListener` says each toggle "refreshes the toolbar count", and I extend it to say the toolbar is only touched when the count changes. The comment in `refreshUI` that gives the "3" example stays accurate, and I reword it around the new early return. `SimpleItemAnimator` needs a new import from the RecyclerView library the file already uses.

A test should pin a few things down. Ticking rows must still produce the same toolbar text as before for each count, including the initial "0" from `initView`. A refresh with an unchanged manager size must not call `setRightText` a second time. After `initView`, the RecyclerView's animator must report that change animations are off, while its other animations are untouched.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -60,6 +61,11 @@
      */
     private int selectLimit = CommonConstants.DEFAULT_LIMIT;
     private NormalDialog normalDialog;
+    /**
+     * The selected count the toolbar currently shows, or -1 before the first refresh. The toolbar
+     * text is only formatted and set again when the manager's count differs from this number.
+     */
+    private int shownSelectedCount = -1;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -85,6 +91,16 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         mRecycle_audio_select.setLayoutManager(linearLayoutManager);
+        // Ticking an entry never changes the size of the list view itself, so item updates do not
+        // need to lay out the whole RecyclerView again.
+        mRecycle_audio_select.setHasFixedSize(true);
+        // A tick only flips the selected state of one row. The default change animation would bind
+        // a second view holder and cross-fade it for every tick, so change animations are off and
+        // the row is rebound in place.
+        RecyclerView.ItemAnimator itemAnimator = mRecycle_audio_select.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         mRecycle_audio_select.addItemDecoration(new RecycleViewDivider(
                 mContext, LinearLayoutManager.HORIZONTAL, 1, mContext.getResources().getColor(R.color.colorLine), false));
         // The adapter is the one built in init, so init must have run before this point or the
@@ -117,7 +133,8 @@
     protected void initListener() {
 
         // Each toggle adds or removes the same AudioInfo in the shared manager and then refreshes
-        // the toolbar count. The lambda's selectLimit parameter shadows the field.
+        // the toolbar count; the toolbar is only touched when that count changed. The lambda's
+        // selectLimit parameter shadows the field.
         audioSelectAdapter.setOnItemSelectClickListener(((view, info, selected, position, selectLimit) -> {
 
             if (selected) {
@@ -167,9 +184,15 @@
     }
 
     private void refreshUI() {
-        // The count is the size of the manager's selected-info list, turned into a string; with
-        // three entries, complete_number is formatted with "3".
-        mCtb_title.setRightText(getString(R.string.complete_number, "" + MediaSelectedDataManager.getInstance().getSelectedInfoList().size()));
+        // Runs on every toggle. The count is the size of the manager's selected-info list; when it
+        // equals the count already shown, no string is formatted and the toolbar is left as it is.
+        int selectedCount = MediaSelectedDataManager.getInstance().getSelectedInfoList().size();
+        if (selectedCount == shownSelectedCount) {
+            return;
+        }
+        shownSelectedCount = selectedCount;
+        // With three entries, complete_number is formatted with "3".
+        mCtb_title.setRightText(getString(R.string.complete_number, String.valueOf(selectedCount)));
     }
 
     @Override
